The blocking read and write locks always wait up to 30 seconds before giving up, and callers cannot change that. A caller that would rather fail fast, such as one answering an interactive request, or one that can afford to wait longer on a busy file, has no way to say so. The lock object should let a caller choose how long blocking locks wait, and keep today's 30 seconds as the default.

Today blockingReadLock and blockingWriteLock each pass a literal 30000 to their timeout variants. Those variants compute endAt from the current time plus the timeout. They then loop with a do-while, calling tryLock and sleeping POLL_TIMEOUT (33 ms) after each failure until the deadline passes. The only knob is hard-coded in two places. blockingWriteLockTimeout is public, so a caller could reach it directly for write locks. The read variant is private, though, and the interface methods that callers go through through LockRecord have no timeout argument at all.

I want a per-instance setting that both interface methods read, defaulting to the same 30000 ms. I also want a named constant for that default so the two call sites stop repeating the number. I prefer an instance setting over changing the signatures of blockingReadLock and blockingWriteLock. Those are overrides of LockRecord, and their shape is shared with whatever else implements it. Adding parameters would break that contract. Making blockingReadLockTimeout public would cover both directions, since the write variant is already public, but every caller would have to know the concrete class and repeat its chosen wait at every call. An instance setting keeps the interface methods unchanged while letting the owner of the lock object configure it once.

For edge cases, zero is meaningful. Because of the do-while, a zero timeout still makes exactly one tryLock attempt. It then sleeps once, sees the deadline has passed and reports rejection with status 0. That effectively turns the blocking call into a non-blocking one plus one poll pause. A negative value would behave the same way, since the deadline is already in the past. I clamp it to zero anyway so that the getter never reports a nonsensical negative wait. Very large values could overflow endAt when added to currentTimeMillis. Long.MAX_VALUE would wrap negative and cause a single attempt. I leave that as is because the loop logic is unchanged and only absurd inputs reach it. The field is volatile, since lock objects built around a smartFile are meant to be used from several threads, and a setter called on one thread should be seen by the others. open and close do not touch the setting, so it persists across files for the life of the object. That seems right for a configuration value.

Take an example with the default untouched and a range already held by another process. blockingWriteLock keeps polling for about 30000 ms, roughly 900 attempts, before returning false. After setBlockingTimeout(500), the same call gives up after about 500 ms, around 16 attempts. After setBlockingTimeout(0), it returns false after one attempt and one 33 ms pause. In every case isStatusRejected is true afterwards. When the range is free, all three settings return true on the first attempt.

A test should check that a fresh object reports DEFAULT_BLOCKING_TIMEOUT from getBlockingTimeout. It should check that a negative value reads back as 0. Using a second channel holding an overlapping lock, it should also check that a small timeout makes both blockingReadLock and blockingWriteLock return false well before the default would.

@@ -37,6 +37,16 @@
   public static final long POLL_TIMEOUT = 33; // msec for polling for lock
 
   /**
+   * Wait used by blockingReadLock and blockingWriteLock until setBlockingTimeout changes it.
+   */
+  public static final long DEFAULT_BLOCKING_TIMEOUT = 30000; // msec
+
+  /**
+   * Wait applied by blockingReadLock and blockingWriteLock; kept across open and close.
+   */
+  private volatile long blockingTimeout = DEFAULT_BLOCKING_TIMEOUT;
+
+  /**
    * Result of the last lock attempt; this class only stores 0 (rejected) or 1 (locked), and the
    * other bits tested by the isStatus methods are never set here.
    */
@@ -358,7 +368,22 @@
   @Override
   public boolean blockingReadLock(long recordNumber,long length) // shared
     {
-    return(blockingReadLockTimeout(recordNumber,length,30000));
+    return(blockingReadLockTimeout(recordNumber,length,getBlockingTimeout()));
+    }
+
+  public void setBlockingTimeout(long timeout)
+    {
+    // A negative wait is treated as zero: the blocking calls then make a single attempt.
+    if (timeout < 0)
+      {
+      timeout = 0;
+      }
+    blockingTimeout = timeout;
+    }
+
+  public long getBlockingTimeout()
+    {
+    return(blockingTimeout);
     }
 
   private boolean blockingReadLockTimeout(long recordNumber,long length,long timeout) // shared
@@ -426,7 +451,7 @@
   @Override
   public boolean blockingWriteLock(long recordNumber,long length)
     {
-    return(blockingWriteLockTimeout(recordNumber,length,30000));
+    return(blockingWriteLockTimeout(recordNumber,length,getBlockingTimeout()));
     }
 
   public boolean blockingWriteLockTimeout(long recordNumber,long length,long timeout)
